The stamp for AlphaHair2Brush has hard, flat sides. Several of its circles touch the border of the bitmap, so the soft blur around them is cut off there, and a brush that should look feathery can leave straight edges in a stroke.

Every circle's blur should fade out inside the stamp on all four sides, including when the scaled size is not a whole number of pixels. Keep the bitmap's dimensions, the arrangement of the eleven circles and their relative softness. It is fine that the pattern itself becomes slightly smaller within the bitmap.

The stamp is a square ALPHA_8 bitmap, and the circles are placed as fractions of the full `size`. The layout uses the whole square: the first circle has its centre at 0.15 of the size from the top with a radius of 0.15, so it touches the top edge exactly. The one at 0.9 across with radius 0.1 touches the right edge, the one at 0.2 across with radius 0.2 touches the left, and the last, at 0.85 down with radius 0.15, touches the bottom. Each is drawn with a NORMAL blur that spreads outside the shape by a further 0.1 of the size, and there is no bitmap left to receive it.

With a scaled size of 30, the blur is 3 pixels. The first circle sits at (6, 4.5) with radius 4.5, so its solid outline reaches y = 0 and its blur wants to run up to y = -3. Everything above zero is clipped, which leaves a visibly cut side where there should be a fade. The same happens on the other three sides.

There is a smaller contribution from rounding. The bitmap's side is `(int) size`, but the circles are laid out against the untruncated float. For brushSize 15 at density 1.5 the scaled size is 22.5 and the bitmap is 22 pixels wide. The circle at 0.9 across then has its right edge at 22.5, half a pixel past the bitmap before any blur is counted. If I add a margin but keep measuring from the float, the right and bottom margins come out slightly short, so the layout has to start from the real pixel side.

My approach is to lay the circles out in a smaller square centred in the bitmap, with one blur radius of space on every side. Since the blur is 0.1 of that square, the bitmap side is 1.2 times the square, and dividing by that gives the square directly. For 30 pixels the square is about 25, and the blur and margin are about 2.5. The first circle moves to roughly (7.5, 6.25) with radius 3.75, so its outline tops out at 2.5 and the blur radius ends at 0. For the 22-pixel case the square is about 18.33, the right-hand circle's outline ends near 20.17, and its blur radius ends at 22.

I considered making the bitmap larger by the margin and leaving the circles alone. That would keep the dab at full size, but the inherited drawing code probably relies on the stamp's dimensions for placement or spacing, and I don't want to alter those for a cosmetic fix. Reducing the blur isn't an answer either: the circles would still touch the border, and the brush would lose its softness. Keeping the dimensions and shrinking the pattern by about a sixth is the milder trade, and the blur shrinks in proportion, so the relative softness holds.

Moving the layout means every centre gains an offset and every coordinate and radius a new scale. Doing that across eleven separate `drawCircle` calls would repeat the same arithmetic thirty-three times and make a slip easy to miss. I'd rather hold the centres and radii as a table of fractions and apply the inset in one loop. The numbers carry over unchanged and in the same order. The seven circles whose radius is currently written as `blur` become 0.1 in the table, which is the same fraction. Scaling the canvas instead would put a transform on `PaintedBrush.bitmapCanvas`, which is static and shared, so plain arithmetic is safer.

Small sizes deserve a check. A scaled size below 1 still reaches `createBitmap` with zero and is rejected there as it is today, before any blur is built. A side of 1 gives a blur of about 0.083, which is still positive, as `BlurMaskFilter` requires.

AlphaSmoke1Brush extends this class. If it doesn't supply its own `createStamp`, it picks up the inset too, which still has to be checked; the result would be the same softening of its edges. The comments on the blur value and at the top of the file also need to describe the margin.

A test should pin down that the bitmap is still 30 by 30 for a scaled size of 30 and 22 by 22 for 22.5. It should also read the alpha along the four border rows and columns and expect values close to zero where the circles used to touch. I wouldn't demand exactly zero, because the renderer's blur may leave a faint tail slightly past its nominal radius.

@@ -2,7 +2,8 @@
  * Turns the parent brush into a bitmap stamp: createStamp renders eleven blurred circles into a
  * new ALPHA_8 bitmap that is size by size pixels. It draws through the shared
  * PaintedBrush.bitmapCanvas, with coordinates running from 0 to size rather than centred on the
- * origin. Everything else is inherited from AlphaHair1Brush.
+ * origin. The circles are inset so that their blur also fits inside the bitmap. Everything else
+ * is inherited from AlphaHair1Brush.
  */
 package app.brush;
 
@@ -12,6 +13,23 @@
 import android.graphics.Paint;
 
 public class AlphaHair2Brush extends AlphaHair1Brush {
+
+    // Blur radius, as a fraction of the side of the square that the circles are laid out in.
+    private static final float BLUR = 0.1F;
+    // Centre x, centre y and radius of each circle, as fractions of the side of the same square.
+    private static final float[][] CIRCLES = {
+            {0.2F, 0.15F, 0.15F},
+            {0.8F, 0.1F, 0.1F},
+            {0.3F, 0.3F, 0.1F},
+            {0.6F, 0.3F, 0.1F},
+            {0.9F, 0.3F, 0.1F},
+            {0.2F, 0.5F, 0.2F},
+            {0.5F, 0.5F, 0.1F},
+            {0.8F, 0.5F, 0.15F},
+            {0.3F, 0.7F, 0.1F},
+            {0.7F, 0.7F, 0.1F},
+            {0.5F, 0.85F, 0.15F},
+    };
 
     public AlphaHair2Brush(Context context) {
         super(context);
@@ -32,16 +50,18 @@
         // Size is truncated to whole pixels, so brushSize 15 at density 1.5 gives a 22 by 22
         // bitmap. Bitmap.createBitmap rejects a zero width, so size times density must be at least
         // 1.
+        int side = (int) size;
         Bitmap
                 bitmap = Bitmap.createBitmap(
-                (int) size, (int) size,
+                side, side,
                 Bitmap.Config.ALPHA_8);
         // The static canvas is redirected to the new bitmap and stays pointed at it after this
         // method returns.
         PaintedBrush.bitmapCanvas.setBitmap(bitmap);
-        // This value is also the radius of seven of the eleven circles; for example, a scaled size
-        // of 30 gives a 3-pixel blur on 3-pixel circles.
-        float blur = 0.1F * size;
+        // The layout square plus one blur radius on every side fills the bitmap; for example, a
+        // 30-pixel bitmap gives a 25-pixel square with a 2.5-pixel blur and margin.
+        float layout = side / (1.0F + 2.0F * BLUR);
+        float blur = BLUR * layout;
         // The paint is copied so that the mask filter set below leaves the shared fillPaint
         // unchanged.
         Paint
@@ -52,29 +72,12 @@
                 new BlurMaskFilter(
                         blur,
                         BlurMaskFilter.Blur.NORMAL));
-        PaintedBrush.bitmapCanvas.drawCircle(0.2F * size,
-                0.15F * size, 0.15F * size, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.8F * size,
-                blur, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.3F * size,
-                0.3F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.6F * size,
-                0.3F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.9F * size,
-                0.3F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.2F * size,
-                0.5F * size, 0.2F * size, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.5F * size,
-                0.5F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.8F * size,
-                0.5F * size, 0.15F * size, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.3F * size,
-                0.7F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.7F * size,
-                0.7F * size, blur, drawPaint);
-        PaintedBrush.bitmapCanvas.drawCircle(0.5F * size,
-                0.85F * size, 0.15F * size,
-                drawPaint);
+        for (float[] circle : CIRCLES) {
+            PaintedBrush.bitmapCanvas.drawCircle(
+                    blur + circle[0] * layout,
+                    blur + circle[1] * layout,
+                    circle[2] * layout, drawPaint);
+        }
         return bitmap;
     }
 }
